In `provideAmplitudeTracker`, one `when` expression matches the build environment against its known names and also produces the API key for the match. The same function then builds the tracker. Which environments share a key is never stated as a result, and an unrecognised environment shows up only as an empty key. Separate these concerns, so that the module's tests can check how an environment is classified without an `Application` or a tracker. Every environment must still get the key it gets today, and the signature, the tracker setup and the order of matching must not change.

`provideAmplitudeTracker` does three jobs in one body. It reads `coreBuildConfigProvider.environment` and compares it with a list of decoded names. It also decodes the API key for whichever branch matches, and then it builds an `AmplitudeTracker` and configures its client. The first two jobs are fused in a single `when`, because the conditions are `run` blocks that produce names and the results are `run` blocks that produce keys.

That fusion makes the function hard to read. A block before an arrow yields an environment name, a block after it yields an API key, and the two kinds look almost the same. A reader has to find the arrow among many lines of arithmetic to know which kind a block is. The only plain statements that the first four names share a key are comments, one above the first name and one inside the key block.

The fallback is also weak as a description. `else -> ""` says that an unrecognised environment gets an empty key, but it does not say that being unrecognised is a case of its own. The value goes straight into the `AmplitudeTracker` constructor along with the real keys, so the distinction is lost as soon as the `when` finishes.

There is a testing cost too. To learn which group an environment belongs to, a test today must supply an `Application`, let a tracker be constructed, and then somehow find out which key it received. The classification depends only on `coreBuildConfigProvider`, so it should be possible to ask for it with that argument alone.

I therefore give the classification a type. `AmplitudeKeyGroup` has three values: `SHARED` for the four names with one key, `DEDICATED` for the fifth name, and `UNASSIGNED` for everything else. `amplitudeKeyGroup` maps the environment to a group, `amplitudeApiKey` maps a group to a key, and `provideAmplitudeTracker` combines the two and builds the tracker. I choose names that describe how the keys are distributed, because nothing in these lines says what each environment is for.

A smaller option is to keep the single `when` and move only the key blocks into functions. That shortens the branches, but the grouping still exists only as control flow, and a test still cannot observe it. Another option is to return a nullable key, with null for an unrecognised environment. That covers the fallback but says nothing about the four names that belong together, so the enum is the better fit.

I also consider putting the key on the enum itself, as a property or an abstract function. A property would decode both keys as soon as the enum class is initialised, whereas today only the key of the matching branch is decoded. A function on each entry would avoid that, but it would put decoding code into a type whose only purpose is to name the groups. A separate `when` over the group keeps the decoding on demand and keeps the enum small.

Order matters in the classification. A `when` with a subject tests its conditions from top to bottom and stops at the first match, so later names are not decoded once one matches. I keep the five names in their present order in one `when`, which preserves this. The environment is still read once, because `coreBuildConfigProvider.environment` is the subject expression and is evaluated a single time.

Take an environment equal to the third of the first four names. Under the present lines, the first three names are decoded, the fourth and fifth are skipped, and the result is the key from the `PairedStringDecoder.decode` call. Under the new lines, the same three names are decoded and `amplitudeKeyGroup` returns `SHARED`. `amplitudeApiKey` then runs that same `PairedStringDecoder.decode` call with the same arguments, so the tracker receives the same key.

Now take an environment that equals none of the five names. Today all five are decoded, none matches, and `else` gives `""`, which goes to the constructor. With the new lines all five are decoded again, the group is `UNASSIGNED`, and `amplitudeApiKey` returns `""`. The tracker is still built with it. I do not refuse such an environment or skip the tracker, because a caller of this factory expects an `AmplitudeTracker` back and a change there would be a separate decision.

The decoding blocks need care because they must not change in substance. The shared key's block moves below the fifth name, since it now belongs to the second function, and its constants and its order of reads stay exactly as they are. It calls `RandomSource.getSeed()` twice, once for each decoding key, and I keep both calls. I reword the comments around these blocks, because "key" could otherwise mean either the API key or a key used for decoding.

Visibility follows from who needs what. The enum and `amplitudeKeyGroup` are `internal`, so tests in the same module can use them without widening the public surface. `amplitudeApiKey` is `private`, since only the factory has a reason to ask for a key. The `when` inside it lists all three groups and has no `else`, so adding a fourth group later fails to compile until someone decides which key it gets.

Callers should notice nothing. The generated factories reach this class through `AnalyticsModule.Companion`, for example to call `provideAmplitudeDebugTracker` and `provideDynaTraceLogProvider`, and `provideAmplitudeTracker` is probably reached the same way. Its name, parameters and return type stay the same. It still passes `true` as the third constructor argument and still calls `useAppSetIdForDeviceId()` on the client before returning the tracker. The file header describes the old single-step selection, so I update it as well.

A test should pin down the classification with a fake `CoreBuildConfigProvider`. Each of the four names should give `SHARED`, the fifth should give `DEDICATED`, and a value outside the list should give `UNASSIGNED`. The fake can also count reads of `environment` and expect one per call. Those cases need neither an `Application` nor an Amplitude client. If the tracker itself can be built in a test, one case per group that checks the key it receives would cover the second step.

@@ -2,11 +2,12 @@
  * Builds the analytics stack. It creates the Amplitude tracker with an API key picked by build
  * environment, joins that tracker with a debug tracker into one Analytics instance, chooses a
  * brand-specific configuration object, and creates the Dynatrace providers.
- * provideAmplitudeTracker reads the environment, decodes candidate environment names at call time,
- * compares them against it in order, and then decodes the key for the matching group. The two
- * abstract members map one implementation class to two analytics interfaces. Each companion
- * factory builds a new object per call, except the configuration factory, which returns one of two
- * singleton objects.
+ * provideAmplitudeTracker works in two steps. amplitudeKeyGroup decodes candidate environment names
+ * at call time and compares them against the build environment in order, which gives the key group.
+ * amplitudeApiKey then decodes the API key of that group, and no other key. The two abstract
+ * members map one implementation class to two analytics interfaces. Each companion factory builds a
+ * new object per call, except the configuration factory, which returns one of two singleton
+ * objects.
  */
 package com.melbevan.fp.analytics.di
 
@@ -37,16 +38,49 @@
 
 abstract class AnalyticsModule {
 
+    /**
+     * Says which Amplitude API key a build environment uses. The group is decided from the
+     * environment alone, before any API key is decoded.
+     */
+    internal enum class AmplitudeKeyGroup {
+        /** The four environment names that use one API key together. */
+        SHARED,
+
+        /** The one environment name that has an API key to itself. */
+        DEDICATED,
+
+        /** Every environment that is not recognised; there is no API key for it. */
+        UNASSIGNED
+    }
+
     companion object {
         fun provideAmplitudeDebugTracker(): AmplitudeDebugTracker = AmplitudeDebugTracker()
 
+        /**
+         * Builds the Amplitude tracker with the API key of the current build environment. An
+         * unrecognised environment still gets a tracker, built with an empty key.
+         */
         fun provideAmplitudeTracker(context: Application, coreBuildConfigProvider: CoreBuildConfigProvider): AmplitudeTracker {
-            val environment = coreBuildConfigProvider.environment
-            // The API key is chosen by the build environment
-            val apiKey = when (environment) {
+            // The build environment decides the group, and the group decides the API key.
+            val keyGroup = amplitudeKeyGroup(coreBuildConfigProvider)
+            val apiKey = amplitudeApiKey(keyGroup)
+            // The tracker is built with the chosen key, and its Amplitude client is set to use the
+            // app set ID as the device ID before the tracker is returned.
+            return AmplitudeTracker(context, apiKey, true).run {
+                amplitudeClient.useAppSetIdForDeviceId()
+                this
+            }
+        }
+
+        /**
+         * Finds the key group of the current build environment. This needs no Application and
+         * decodes no API key; the keys in its branches only serve to decode environment names.
+         */
+        internal fun amplitudeKeyGroup(coreBuildConfigProvider: CoreBuildConfigProvider): AmplitudeKeyGroup {
+            return when (coreBuildConfigProvider.environment) {
                 // when tests the branch conditions from top to bottom and stops at the first one
-                // equal to environment, so these four names are decoded only until one matches; a
-                // match on any of them gives the key decoded after the arrow.
+                // equal to the environment, so these four names are decoded only until one
+                // matches; a match on any of them gives the SHARED group.
                 run {
                     val seed = RandomSource.getSeed()
                     // The two constants are complements, so key is the complement of seed xor
@@ -109,18 +143,11 @@
                         (((-26694).inv() and seed) or (seed.inv() and 0x6845.inv())).toShort(),
                         ((offsetSeed or -3557) and (offsetSeed.inv() or (-3557).inv())).toShort()
                     )
-                } -> run {
-                    val seed = RandomSource.getSeed()
-                    // This is the key shared by the first four environment names; its second key
-                    // is a new getSeed result xor -7466.
-                    PairedStringDecoder.decode(
-                        "",
-                        (((-16300).inv() and seed) or (seed.inv() and 0x3fab.inv())).toShort(),
-                        (RandomSource.getSeed() xor -7466).toShort()
-                    )
-                }
-                run {
-                    // This branch has one key, classHashInt xor 0x1fe6, truncated to a Short.
+                } -> AmplitudeKeyGroup.SHARED
+                // The fifth name is decoded only when none of the four above matches.
+                run {
+                    // This name is decoded with one key, classHashInt xor 0x1fe6, truncated to a
+                    // Short.
                     val key = (SeedMixer.classHashInt() xor 0x1fe6).toShort()
                     "".run {
                         val r = IntArray(length)
@@ -140,10 +167,31 @@
                         }
                         String(r, 0, i)
                     }
-                } -> run {
+                } -> AmplitudeKeyGroup.DEDICATED
+                else -> AmplitudeKeyGroup.UNASSIGNED
+            }
+        }
+
+        /**
+         * Returns the API key of the given group. Only the key of that group is decoded. The
+         * branches name every group, so a new group does not compile until it has a key here.
+         */
+        private fun amplitudeApiKey(keyGroup: AmplitudeKeyGroup): String {
+            return when (keyGroup) {
+                AmplitudeKeyGroup.SHARED -> run {
+                    val seed = RandomSource.getSeed()
+                    // This API key is decoded with two keys; the second one is a new getSeed
+                    // result xor -7466.
+                    PairedStringDecoder.decode(
+                        "",
+                        (((-16300).inv() and seed) or (seed.inv() and 0x3fab.inv())).toShort(),
+                        (RandomSource.getSeed() xor -7466).toShort()
+                    )
+                }
+                AmplitudeKeyGroup.DEDICATED -> run {
                     val seed = SeedKeyPool.keyHash()
-                    // This is the key for the fifth environment name; each char loses twice this
-                    // key plus its index.
+                    // This API key is decoded with one key; each char loses twice that key plus
+                    // its index.
                     val key = (((-27427).inv() and seed) or (seed.inv() and 0x6b22.inv())).toShort()
                     "".run {
                         val r = IntArray(length)
@@ -158,13 +206,7 @@
                         String(r, 0, i)
                     }
                 }
-                else -> ""
-            }
-            // The tracker is built with the chosen key, and its Amplitude client is set to use the
-            // app set ID as the device ID before the tracker is returned.
-            return AmplitudeTracker(context, apiKey, true).run {
-                amplitudeClient.useAppSetIdForDeviceId()
-                this
+                AmplitudeKeyGroup.UNASSIGNED -> ""
             }
         }
 
